The profile presenter passes every answer to the view, whatever has happened since the request was sent. If the user logs out or switches account in the meantime, the previous user's name and amounts still appear. If two loads overlap, a late older answer overwrites newer amounts.

The screen should only show data for the user who is logged in now, and never replace a newer result with an older one. Failures overtaken in either way should stay silent. If the session changed and no newer request was sent, the screen should move to the current session's state by itself.

Today `onStart` calls `loadUserInfo` on every start, and each call sends a request if somebody is logged in. `onSuccess` then hands the head image, the name and both amounts to `mIView` without checking anything. The session is read only when the request is built, so the observer does not know whose data it receives or whether a later call has already been answered. The amounts are account figures, so showing the wrong ones is worse than showing them late.

Two situations go wrong. In the first, the session changes while a request is in flight. The not-logged-in branch calls `showNotLoggedIn` and returns, but nothing stops an earlier answer from arriving afterwards and filling the view with the old profile. In the second, two starts follow each other closely and the answers come back in reverse order, so the older one is written last and stays.

Ending a request on logout or on the next start would be the obvious alternative. However, the call is bound to `ActivityEvent.DESTROY` through `provider`, and an earlier lifecycle event would not notice an account switch on a running screen. Dropping the older request at every new start also has a cost: if the newer request fails, a good answer for the same user has been thrown away. I therefore let requests run and decide when the answer arrives. Each request gets a number, and the user name it was sent for is captured in a local value that the observer can read.

Two counters are enough. `lastSentRequest` identifies the newest request, and `lastSettledRequest` marks the number up to which answers no longer count. A success sets the second counter to its own number. The not-logged-in branch sets it to `lastSentRequest`, so everything sent before that moment is ignored. A failure leaves it alone, so if request 2 fails, a later success of request 1 for the same user can still be shown.

Take request 1 with amounts "10.00" and "80.00", and request 2 for the same user with "25.00" and "95.00", where request 2 is answered first. With the present lines the view gets "25.00" and "95.00", then "10.00" and "80.00", and keeps the old pair. With the new lines request 2 sets `lastSettledRequest` to 2. Request 1 then fails the comparison because 1 is not greater than 2, so the newer pair stays.

Now take request 1 sent for "userA", with the session changing to "userB" before the answer and no new start in between. Today `showUserName` and `showAmounts` receive the data of "userA". With the change the names differ and request 1 is still the newest, so `loadUserInfo` runs again and sends request 2 for "userB". If the user has logged out instead, the same call ends in `showNotLoggedIn`. This cannot loop by itself, because the repeated request captures the current name and is only repeated if the session changes once more. If a newer request has already been sent, the old answer is simply dropped.

I compare the user name and leave the token out, because a new token for the same user does not make the profile wrong. The failure path uses the same check, so an overtaken request shows no toast, while a failure that still matters shows its message as before. The counters are plain fields, which assumes that the observer is called on the main thread; that is probably so, since it touches the view directly. `MineFragment` implements `MineContractView` and constructs `MinePresenter(this)`, so I leave the interface and the constructor untouched.

A test should pin down the reversed order, a logout and an account switch before the answer, and a failure of request 2 followed by a success of request 1. It should also check that an overtaken failure shows no toast and that a single undisturbed load makes the same three view calls in the same order. What the view displays while the new user's request is still running does not change.

@@ -3,7 +3,8 @@
  * presenter loads them each time it starts. If no user is logged in, the presenter shows the
  * not-logged-in state and sends no request. Otherwise it fills the inherited mMap with the user
  * name and token, fetches the user info, and pushes the head image, the name and two amounts to
- * the view. A failed request only shows a toast.
+ * the view. A failed request only shows a toast. An answer that a newer result or a change of the
+ * session has overtaken never reaches the view.
  */
 package com.mivolix.dafumobilelife.hotel.contract.fragment
 
@@ -32,32 +33,50 @@
 
     class MinePresenter(v: MineContractView) : BaseFragmentPresenter<MineContractView>(v) {
 
+        // Number of the user info request that was sent last.
+        private var lastSentRequest = 0
+
+        // Answers to requests up to this number no longer count: the view already shows a result
+        // at least as new, or the not-logged-in state.
+        private var lastSettledRequest = 0
+
         override fun onStart() {
             loadUserInfo()
         }
 
         fun loadUserInfo() {
             if (!UserSession.isLoggedIn()) {
+                lastSettledRequest = lastSentRequest
                 mIView.showNotLoggedIn()
                 return
             }
+            // The observer needs both values to tell whether its answer still counts.
+            val request = ++lastSentRequest
+            val userName = UserSession.getUserName()
             // mMap is an inherited field reused by every call, so it is cleared before the two
             // keys are set again.
             clearMap()
-            mMap["userName"] = UserSession.getUserName()
+            mMap["userName"] = userName
             mMap["identifiers"] = UserSession.getToken()
             // The request is tied to ActivityEvent.DESTROY through provider, and its outcome
             // arrives in the observer below.
             RequestHelper.request(mWebService.getUserInfo(mMap), provider, ActivityEvent.DESTROY)
                     .subscribe(object : BaseObserver<MineContractView>() {
                         override fun onFailure(failMsg: String) {
-                            mIView.showToast(failMsg)
+                            // A failure settles nothing, so an older request may still succeed.
+                            if (checkAnswer(request, userName)) {
+                                mIView.showToast(failMsg)
+                            }
                         }
 
                         // The parsed entity's fields are passed to the view unchanged, in the
                         // order head image, name, then both amounts.
                         override fun onSuccess(json: JsonResponse) {
+                            if (!checkAnswer(request, userName)) {
+                                return
+                            }
                             val entity = json.getObject(MineEntity::class.java)
+                            lastSettledRequest = request
                             mIView.showHeadImage(entity.headImage)
                             mIView.showUserName(entity.userName)
                             mIView.showAmounts(entity.rebateAmount, entity.accountBalance)
@@ -65,6 +84,21 @@
                     })
         }
 
+        // Returns whether the answer to the given request may still reach the view. If the session
+        // has changed since the newest request was sent, the current session is loaded instead.
+        private fun checkAnswer(request: Int, userName: String?): Boolean {
+            if (request <= lastSettledRequest) {
+                return false
+            }
+            if (UserSession.isLoggedIn() && UserSession.getUserName() == userName) {
+                return true
+            }
+            if (request == lastSentRequest) {
+                loadUserInfo()
+            }
+            return false
+        }
+
         override fun onDestroy() {}
 
     }
